When the mobe list is requested again before an earlier request has finished, the earlier caller never hears back and the later one is answered twice. Each request should get exactly one result or error, delivered to the callback it came with, so no screen is left waiting.

The interactor keeps one callback field. execute overwrites it on every call, and the runnables posted to the main thread read it only when they finally run. The background work is therefore not tied to the request that started it: whichever callback was stored last receives every outcome still pending. The injected interactor is what gets handed out as the GetMyMobesUseCase, so anyone holding the same instance shares that field.

Suppose execute(A) is followed by execute(B) before either result is delivered. Today the field holds B by the time both runnables fire, so B.getMyMobesOk is called twice and A gets nothing. If the first fetch fails and the second succeeds, B sees an error and then a list. With a queue holding A and B, the two runs take one each, and each passes its own callback on to its own runnable, so A and B are both answered once. A single execute(A) still gives A one answer.

Copying the field into a local at the start of run would narrow the window but not close it, because B can replace A before the first run starts. The params map that run receives is another possible carrier, but it would need a string key and a cast from Object. A typed queue avoids both. It has to be a concurrent one, since execute adds on the caller's thread and run polls on the background executor. Polling comes first in run, so a run that dies on an unchecked exception still uses up its own entry and does not shift later callbacks out of step.

If two runs overlap, they may take the callbacks in either order. That is harmless, because both make the same request for the current user and each callback still gets one outcome. The approach relies on the executor calling run once per scheduled execute, which is probably so but worth checking. A test should call execute twice with different callbacks before letting the background work proceed, then assert one answer each, including the case where one fetch throws RepositoryError.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's mobe list from the Pagatelia repository on a background executor
  * and hands the result or the error to a callback on the main thread. execute stores the callback
- * in a field and schedules run. run reads the current user's access token, calls the repository,
+ * in a queue and schedules run. run reads the current user's access token, calls the repository,
  * and posts either the list or a converted DomainError back through the main thread.
  */
 package com.belbetec.belbetec.domain.usecases.payments;
@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -26,10 +28,10 @@
         GetMyMobesUseCase {
 
     /**
-     * Set by each execute call and read later inside the main-thread runnables, so it is assigned
-     * before runOnBackground schedules the work.
+     * Holds one entry per execute call, added before runOnBackground schedules the work. Each run
+     * takes one entry, so overlapping calls do not replace each other's callback.
      */
-    GetMyMobesUseCase.Callback callback = null;
+    private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     private Identity identity;
 
@@ -48,24 +50,25 @@
 
     @Override
     public void execute(Callback callback) {
-        this.callback = callback;
+        pendingCallbacks.add(callback);
         runOnBackground(null);
     }
 
     @Override
     public void run(Map<String, Object> params) {
+        Callback callback = pendingCallbacks.poll();
         User user = identity.getIdentity();
         try {
             // Only RepositoryError is caught here; when it is thrown, the success path is skipped.
             List<PagateliaMobe> mobeList = pagateliaRepository.getMyMobes(user.getAccessToken());
-            notifySuccess(mobeList);
+            notifySuccess(callback, mobeList);
         } catch (RepositoryError e) {
-            notifyError(e);
+            notifyError(callback, e);
         }
     }
 
 
-    private void notifySuccess(final List<PagateliaMobe> mobeList) {
+    private void notifySuccess(final Callback callback, final List<PagateliaMobe> mobeList) {
         // Posting moves the callback off the executor thread, so the caller is always invoked on
         // the main thread.
         getMainThread().post(new Runnable() {
@@ -76,7 +79,7 @@
         });
     }
 
-    private void notifyError(RepositoryError error) {
+    private void notifyError(final Callback callback, RepositoryError error) {
         // Conversion happens on the background thread, and only the resulting DomainError is
         // passed across to the main thread.
         final DomainError domainError = DomainErrorFactory.createFromRepositoryError(error);
